When a prize request succeeds, the button swap can strand anyone who isn't using touch. If keyboard, D-pad or screen reader focus is on one of the views that get hidden, that focus is dropped along with the view, and nothing directs it to the button that appears instead. The user then has to search the screen for the next step. In that case, focus should land on the newly shown button once it is on screen. If focus is somewhere else, or nowhere, it should be left alone. Everything else about a successful or failed result should stay the same.

On a successful result the observer hides the first button, the third button and the count with GONE, then makes the second button VISIBLE. For a touch user that is the whole story. For someone on a keyboard, a D-pad or TalkBack, the view they were on is probably the button they just pressed, and it is the very thing that disappears. Android clears both input focus and accessibility focus from a view when it becomes GONE, and the present lines never say where either should go next.

What happens after that is left to the platform. Input focus may jump to whatever focusable view the window finds first, and screen reader focus may end up at the top of the screen or nowhere useful. The second button is the natural next step, because it takes the place of the views that leave. This observer is also the right place for the handover, since it is the code that performs the swap and the only place that knows which views are leaving and which one replaces them.

The question of who holds focus has to be asked before the first view is hidden. If I checked each view just before its own setVisibility call, hiding the first button could already push input focus onto the third one, and the answers would depend on platform behaviour. So I collect the three leaving views in an array from commentDetailHeaderBinding2 and read both kinds of focus once, ahead of the swap. I use hasFocus rather than isFocused so that a focused child counts too, should one of these views be a container.

The two kinds of focus stay separate. Keyboard focus on the first button says nothing about a screen reader, and the reverse is equally true, so I carry two booleans and restore only the kind that was really lost. The simpler choice, always calling requestFocus on the second button, would pull focus away from a user who had moved on to the prize list while the request was running. That would be a new annoyance in exchange for the old one.

The handover can't run straight after setVisibility. At that moment the second button has probably just come back from GONE and has no valid bounds yet, so a screen reader could be given an empty rectangle. Posting a Runnable on the button lets the pending layout pass go first. When it runs I check isShown, because something may have hidden the button or its parent in the meantime, and focus shouldn't be aimed at a view the user can't see.

That delay has one consequence worth writing down. The completion value is still set to null inside onChanged, so observers of completionLiveData hear about it before the focus moves. The existing comment says the reset comes after every UI update above, which would no longer be strictly true, so I reword it, and the description at the top of the class gains the new behaviour as well. Whether any of those observers moves focus itself still has to be checked; if one does, the posted handover would win.

Take a TalkBack user whose accessibility focus is on firstButton when a successful result arrives. Under the present lines, isAccessibilityFocused is true just before the swap, the button goes GONE, the focus is cleared, and secondButton appears without receiving it. Under the new lines accessibilityFocusLeaves is true and inputFocusLeaves is false, so after layout secondButton gets ACTION_ACCESSIBILITY_FOCUS and requestFocus is not called.

Now take a plain touch user with no focused view. Both booleans are false, the handover is skipped, nothing is posted, and the visibility changes are the same as today. The same holds for a keyboard user whose focus is on a prize row: none of the three leaving views reports focus, so the row keeps it. If the second button happens not to be focusable, requestFocus simply returns false and input focus stays wherever the platform put it.

The constructor keeps its single fragment parameter, so both places that create the observer, TaskClickListener and the fragment itself, go on working as they are and gain the behaviour without asking for it. I considered making it a switch, but I see no screen that would want focus to be lost. The platform calls involved are old; isAccessibilityFocused needs API level 21, which the app's minimum probably already meets but which should be confirmed.

A test should use real views in a window, since focus and layout are the point. It should pin down four cases: input focus on a leaving view ends on the second button once the main looper has drained; accessibility focus does the same with a screen reader active; focus on an unrelated view is untouched; and a second button hidden again before the posted work runs receives nothing. It should also confirm that the completion value becomes null before the handover.

@@ -2,13 +2,16 @@
  * Reacts to the result of a prize request for FamilyReceptionPrizeFragment. On success it shows a
  * toast, rewrites the header text with the detail's level, shows the returned prize or an empty
  * list in the prize adapter, and swaps which buttons are visible. It then sets the view model's
- * completion value to null. A failed result changes nothing. Every read of the fragment's binding,
+ * completion value to null. If keyboard or accessibility focus was on one of the views that the
+ * swap hides, that focus is handed to the newly shown button once the button has been laid out.
+ * A failed result changes nothing. Every read of the fragment's binding,
  * detail and view model throws an uninitialized-property exception naming the field if that field
  * is still null, so this observer must only fire after the fragment has set all three.
  */
 package com.lorrovia.zaky.module.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.lifecycle.Observer;
 
 import com.lorrovia.zaky.module.bean.CommonChestPrizeItem;
@@ -65,6 +68,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // A view loses its focus when it is hidden, and the focus may then jump to another view
+            // that is about to go, so both kinds of focus are read before the first one is hidden.
+            View[] leavingViews = {
+                commentDetailHeaderBinding2.firstButton,
+                commentDetailHeaderBinding2.thirdButton,
+                commentDetailHeaderBinding2.countText
+            };
+            boolean inputFocusLeaves = holdsInputFocus(leavingViews);
+            boolean accessibilityFocusLeaves = holdsAccessibilityFocus(leavingViews);
             // The first and third buttons and the count are hidden with GONE, and the second
             // button is shown with VISIBLE.
             commentDetailHeaderBinding2.firstButton.setVisibility(View.GONE);
@@ -86,14 +98,55 @@
                 throw null;
             }
             commentDetailHeaderBinding5.secondButton.setVisibility(View.VISIBLE);
+            if (inputFocusLeaves || accessibilityFocusLeaves) {
+                handOverFocus(commentDetailHeaderBinding5.secondButton, inputFocusLeaves, accessibilityFocusLeaves);
+            }
             FamilyReceptionTaskViewModel familyReceptionTaskViewModel = familyReceptionPrizeFragment.viewModel;
             if (familyReceptionTaskViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mReceptionVM");
                 throw null;
             }
-            // The completion value is reset only after every UI update above, and observers of
-            // completionLiveData then receive null.
+            // The completion value is reset only after every UI update above, except for a focus
+            // handover, which is still queued here. Observers of completionLiveData then receive
+            // null.
             familyReceptionTaskViewModel.completionLiveData.setValue(null);
         }
     }
+
+    private static boolean holdsInputFocus(View[] views) {
+        for (View view : views) {
+            if (view.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAccessibilityFocus(View[] views) {
+        for (View view : views) {
+            if (view.isAccessibilityFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The move is posted because a view that was GONE has no valid bounds until the next layout.
+    private static void handOverFocus(final View target, final boolean inputFocus, final boolean accessibilityFocus) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target may have been hidden again while the move was queued.
+                if (!target.isShown()) {
+                    return;
+                }
+                if (inputFocus) {
+                    target.requestFocus();
+                }
+                if (accessibilityFocus) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
